The services holder exposes its twenty-six collaborators only as one-letter fields. The class comment is the only map from letter to role: background executor j, timer executor k, sensors t and so on. Because j and k share a type, any code that reads the wrong letter still compiles and quietly uses the wrong executor. Package code should be able to ask for each documented service by the name of its role. The existing fields must stay readable exactly as they are, and construction must not change.

Today the class is a plain holder. The constructor copies its twenty-six arguments into final fields named a through z, with no checks. Every consumer in the package reads those fields directly. The class Javadoc records what most letters mean: application a, storage b, audio c, and so on down to server client y. That comment is documentation only. Nothing in the code carries those meanings, so a reader who writes `services.k` has to trust their memory of the table.

The danger is sharpest at j and k. Both are `aeb.by`, and the existing comment on them admits that swapping the constructor arguments compiles silently. The same is true on the reading side. Code that wants the background executor and reads k gets the timer executor, and neither the compiler nor the holder notices. t and u have a related problem. They are raw Optionals, so the field type says nothing about what they hold, and only the class comment tells a reader that t is sensors.

What I want is one accessor per documented role: application(), storage(), audio(), preferences(), settings(), packageName(), eventBus(), stateMonitor(), guidancePolicy(), backgroundExecutor(), timerExecutor(), routeData(), location(), sensors(), map(), traffic() and serverClient(). Each returns its field unchanged. They stay package-private like the fields, because the class itself is package-private. Letters the Javadoc gives no role for, such as l through q, u, v and z, get no accessor. Inventing names for them would only guess at their purpose.

I considered replacing the positional constructor with a builder, since the constructor comment also warns about order. I am not doing that. Construction goes through `o_2`, and the test casts its result to `n_2` and then reads fields such as a, f, h, j, k, u and r. A builder would change who constructs the holder and how, far beyond this class. Making the fields private behind getters would break every direct read, including the test's. The fields therefore stay exactly as they are, and the accessors sit alongside them as the preferred way to read a service by role.

The return types follow the field types, with one exception. sensors() returns `java.util.Optional<?>` rather than the raw type. Returning a raw field as a wildcard Optional needs no cast and raises no warning. It also stops callers from pretending the contents have a type they were never given. Readers still need a cast to use what is inside, so the comment on t and u stays true and only gains a note about the accessor.

Behaviour for edge values does not change. The constructor still assigns without checks, so a null argument stays null. Reading the field or calling its accessor both give that same null. Since every field is final, an accessor can never observe a different reference from the field it wraps, now or later. No call site has to switch, and code that keeps reading letters keeps working.

Here is a concrete case. Suppose `o_2` passes a background executor X as the tenth argument and a timer executor Y as the eleventh. Today, `services.j` gives X and `services.k` gives Y, and a reader who mixes up the letters gets Y when they wanted X. After the change, `services.backgroundExecutor()` gives X and `services.timerExecutor()` gives Y, identical to the fields, and the method name states which one the caller asked for. In a second case, for an app whose package name is P, `services.f` and `services.packageName()` both give P.

Four comments become wrong or incomplete. The file header says package code reads a service straight from its field and that the holder has no behavior at all; it needs to mention the accessors and say they return the same reference. The class Javadoc should point readers to the accessors. The j/k comment should steer readers to the two executor accessors. The t/u comment gets the note about sensors(). The constructor comment about positional order stays as it is, because construction does not change.

A test should pin down that each accessor returns the same instance as its field. For example, it should assert that `services.backgroundExecutor()` is the same as both `services.j` and the background executor handed in, and likewise for timerExecutor() with k. It should also check that `services.packageName()` equals the application's package name, matching the existing `services.f` assertion. The existing field assertions stay untouched, which confirms the fields remain readable.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of twenty-six collaborators: one constructor takes them all, and each lands as
  * is in the final field of the same letter, with no checks or defaults, so a null argument stays
- * null. Package code reads a service straight from its field, and the holder has no behavior of
- * its own. Because every field is final and set once, no reference can be replaced after
+ * null. Package code may read a service straight from its field, or through an accessor named for
+ * the service's role, which returns the very same reference; the holder has no other behavior.
+ * Because every field is final and set once, no reference can be replaced after
  * construction, though the objects they point to may still change.
  */
 package com.google.android.libraries.navigation.internal.uy;
@@ -12,6 +13,8 @@
  * audio {@code c}, preferences {@code d}, settings {@code e}, package name {@code f}, event bus {@code g}, state
  * monitor {@code h}, guidance policy {@code i}, background and timer executors {@code j} and {@code k}, route data
  * {@code r}, location {@code s}, sensors {@code t}, map {@code w}, traffic {@code x}, server client {@code y}.
+ * Each of these services also has an accessor of that name, such as {@link #timerExecutor()}, so call sites need
+ * not remember which letter holds which service.
  */
 final class n_2 {
   final android.app.Application a;
@@ -29,7 +32,8 @@
   final com.google.android.libraries.navigation.internal.ue.a_2 i;
   /**
    * j and k share the type aeb.by, so swapping those two arguments compiles silently; keep them in
-   * parameter order.
+   * parameter order. Readers should prefer backgroundExecutor() and timerExecutor(), which name the
+   * executor they return.
    */
   final com.google.android.libraries.navigation.internal.aeb.by j;
   final com.google.android.libraries.navigation.internal.aeb.by k;
@@ -43,6 +47,7 @@
   final com.google.android.libraries.navigation.internal.ht.c_2 s;
   /**
    * t and u are raw Optionals, so their contents carry no type here and need a cast when read.
+   * sensors() returns t as an Optional of unknown type, which still needs that cast.
    */
   final java.util.Optional t;
   final java.util.Optional u;
@@ -85,4 +90,57 @@
     this.y = y;
     this.z = z;
   }
+
+  // Role-named accessors for the services listed in the class comment; each returns its field.
+  android.app.Application application() {
+    return a;
+  }
+  com.google.android.libraries.navigation.internal.gz.q storage() {
+    return b;
+  }
+  com.google.android.libraries.navigation.internal.xm.p_2 audio() {
+    return c;
+  }
+  com.google.android.libraries.navigation.internal.kn.f_2 preferences() {
+    return d;
+  }
+  com.google.android.libraries.navigation.internal.hf.c_2 settings() {
+    return e;
+  }
+  String packageName() {
+    return f;
+  }
+  com.google.android.libraries.navigation.internal.tn.q eventBus() {
+    return g;
+  }
+  com.google.android.libraries.navigation.internal.tn.f_2 stateMonitor() {
+    return h;
+  }
+  com.google.android.libraries.navigation.internal.ue.a_2 guidancePolicy() {
+    return i;
+  }
+  com.google.android.libraries.navigation.internal.aeb.by backgroundExecutor() {
+    return j;
+  }
+  com.google.android.libraries.navigation.internal.aeb.by timerExecutor() {
+    return k;
+  }
+  com.google.android.libraries.navigation.internal.ae.o_2 routeData() {
+    return r;
+  }
+  com.google.android.libraries.navigation.internal.ht.c_2 location() {
+    return s;
+  }
+  java.util.Optional<?> sensors() {
+    return t;
+  }
+  com.google.android.libraries.navigation.internal.uz.b_2 map() {
+    return w;
+  }
+  com.google.android.libraries.navigation.internal.adz.d_2 traffic() {
+    return x;
+  }
+  com.google.android.libraries.navigation.internal.aav.k_2 serverClient() {
+    return y;
+  }
 }
